The image binding in the share grid adapter is hard to follow and repeats itself. The three image loads each strip the same hard-coded resize query and fetch the item view's context again. A lookup of the image URL is computed and never used. The single-image sizing rules sit deep inside the row binding. The row-count helpers also carry a redundant ternary and extra branching. I want the binding and counting logic simplified so each rule is stated once. Behaviour must stay exactly as it is: the same sizes, scale types, fallbacks, rows and listener data.

Today `convert` does two jobs in one body. It decides whether a row is the add slot, and for picture rows it runs the whole sizing policy inline. That policy is a five-part condition on `imageList.size()`, `mWidth` and `mHeight`, then display-metrics lookups, an aspect-ratio computation inside a try, and three separate `GlideUtils.loadRoundImg` calls. Each of those three calls repeats `helper.itemView.getContext()` and `item.replace("?imageView2/1/w/500/h/500", "")`. An existing comment even points out that the stripping is done "the same way in all three load calls". That comment shows the duplication is known and is being kept in sync by hand. The branch also starts with `String imgurl = imageList.get(helper.getAdapterPosition());`. Nothing reads it, because every load uses `item`.

I want the picture branch of `convert` to hand off to one private method that owns image loading. That method computes the context and the stripped URL once and then applies the sizing rules. The resize query becomes a named constant, so the literal exists in one place. The "lone image with known dimensions" test becomes its own small predicate. A helper states the per-dimension rule once: not empty and not "0". The original condition spelled that rule out twice, once for width and once for height. `convert` then reads as what it is: hide the image view for the add slot, otherwise bind the image, then record bounds and wire the listeners.

One alternative the code suggests is to narrow the try block to just the parse. The height could be computed in the try, and the label, scale type and load could run after it. That reads more cleanly, but it changes behaviour. Right now the try also covers `helper.setVisible(R.id.tv_image_long, ...)`, the `Dp2Px` calls, the scale-type switch and the first load. Any exception from those lands in the catch and triggers the 600-pixel fallback load. The adapter is built with three different item layouts, and the long-image label probably does not exist in all of them. If it is missing, `setVisible` would fail on a null view, and today that failure is quietly absorbed by the catch. So I keep the try covering exactly the same statements in the same order. The catch also keeps seeing whatever `imageWidth` holds at the moment of the throw. That can be the 175 dp value if the first load itself throws.

I also consider an early return in the new method for the default-size case. The original reads as if/else, and keeping the sized path in the else keeps the structure close to what it was. Either form would be correct, but matching the existing shape makes it easier to check that nothing moved. The Chinese comment that sat above the condition stays above the condition, and the comments describing the aspect-ratio arithmetic and the integer parse of `mHeight` move with their code unchanged.

The new method keeps using `mContext` for `DensityUtils.Dp2Px`. It uses the item view's context for the display metrics and for Glide, exactly as now. Those two contexts are probably the same activity, but I do not want to rely on that. The stripped URL is computed before the branch, while the original computed it inside each load call. `item` is non-null on picture rows, since `convert` already called `item.replace` on every picture path, so evaluating it once up front is equivalent.

Two smaller simplifications belong to the same cleanup. The first is in `isShowAddItem`, which computes `imageList.size() == 0 ? 0 : imageList.size()`. Both arms give the size, so the method is just `position == imageList.size()`. The second is `getItemCount`, which branches only to return either `size + 1` or `size`. I collapse it to a single conditional expression and keep its explanatory comment. With three images and the default `selectMax` of 9 it still returns 4. With nine images it returns 9.

I leave `getItemViewType` in `convert` rather than calling `isShowAddItem` directly. The answer is the same inside this class, but the public override is the documented way a row type is decided, and swapping it buys nothing. The unused `ivDelete` lookup also stays. It is a plain view lookup, it is not part of the duplication, and removing it is unrelated tidying. The `rects` and `imageViews` appends stay exactly as they are, with their order-of-first-bind behaviour. Callers index `getImageViews()` by position and rebuild bounds from it, so nothing there may shift.

Here is a worked example. Take a single image with width "800" and height "1600" on a screen 1080 pixels wide at density 3. Under the present lines the condition passes. `imageWidth` is 1080 − 90 − 14 = 976. `imageHeight` is 976 / 800 × 1600 = 1952. The long label shows if 1952 exceeds the screen height. Since 1952 > 1080, the load uses 175 × 234 dp with CENTER_CROP on the stripped URL. Under the new lines the predicate sees one image, and both dimensions are non-empty and not "0". The same arithmetic runs in the same try and produces the same label, scale type and load arguments.

A second example is a single image with height "1600.5". `Integer.parseInt` throws in both versions. The catch loads the stripped URL at 976 × 600, because `imageWidth` was assigned before the try and not yet changed. A width of "0" fails the per-dimension helper just as it failed `!"0".equals(mWidth)`. So does an empty height. Two or more images fail the size check. Every one of those cases falls through to the default-size load of the stripped URL, as before.

No public name changes. The constructor, `setList`, `getList`, `setSelectMax`, `getImageViews` and both listener interfaces are untouched. The two `TYPE_` constants stay public with the same values. The new constant, the binding method and the two predicates are all private. The surrounding adapters build this one with `(context, layout, datas, width, height)` and read `getImageViews().get(pos)`. They compile and behave the same.

A test, probably Robolectric-based since it needs a real view holder, should pin down the row count for sizes below, at and above `selectMax`, and that only the slot at `imageList.size()` is the add slot. It should also check the load arguments for four cases. A lone image with valid dimensions should get the computed size or the 175 × 234 dp box with the matching scale type. A lone image with a non-integer height should get the 600 fallback. A lone image with "0" or empty dimensions should get the default load. Several images should also get the default load. The URL should arrive with the resize query removed in every case.

@@ -32,6 +32,11 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Fixed resize query carried by list URLs; it is stripped before any image is loaded.
+     */
+    private static final String RESIZE_QUERY = "?imageView2/1/w/500/h/500";
+
     private Context mContext;
     private int selectMax = 9;
 
@@ -75,8 +80,18 @@
      * are held.
      */
     private boolean isShowAddItem(int position) {
-        int size = imageList.size() == 0 ? 0 : imageList.size();
-        return position == size;
+        return position == imageList.size();
+    }
+
+    /**
+     * True when exactly one image is held and both given dimensions are present and not "0".
+     */
+    private boolean hasSingleSizedImage() {
+        return imageList.size() == 1 && isKnownDimension(mWidth) && isKnownDimension(mHeight);
+    }
+
+    private static boolean isKnownDimension(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     public void setSelectMax(int selectMax) {
@@ -87,11 +102,7 @@
     public int getItemCount() {
         // With 3 images and the default maximum of 9 there are 4 rows, the last being the add
         // slot; with 9 images there are 9 rows and no add slot.
-        if (imageList.size() < selectMax) {
-            return imageList.size() + 1;
-        } else {
-            return imageList.size();
-        }
+        return imageList.size() < selectMax ? imageList.size() + 1 : imageList.size();
     }
 
 
@@ -104,42 +115,7 @@
         if (itemViewType == TYPE_CAMERA) {
             iv_image.setVisibility(View.GONE);
         } else {
-            String imgurl = imageList.get(helper.getAdapterPosition());
-            //异常情况直接展示原始图片
-            if (imageList.size() == 1 && !TextUtils.isEmpty(mWidth) && !TextUtils.isEmpty(mHeight) && !"0".equals(mWidth) && !"0".equals(mHeight)) {
-                DisplayMetrics dm = helper.itemView.getContext().getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                int imageWidth = screenWidth - DensityUtils.Dp2Px(mContext, 30) - 14;
-                try {
-                    // The height keeps the source aspect ratio. On a 1080-pixel-wide screen at
-                    // density 3, imageWidth is 1080 - 90 - 14 = 976, and an 800x1600 source gives
-                    // 976 / 800 * 1600 = 1952. The long-image label shows when that exceeds the
-                    // screen height, and exceeding the screen width (1952 > 1080) switches to a
-                    // fixed 175x234 dp center-cropped box.
-                    int imageHeight = (int) ((float) imageWidth / Float.parseFloat(mWidth) * Integer.parseInt(mHeight));
-                    helper.setVisible(R.id.tv_image_long, imageHeight > screenHeight);
-                    if (imageHeight > screenWidth) {
-                        imageWidth = DensityUtils.Dp2Px(mContext, 175);
-                        imageHeight = DensityUtils.Dp2Px(mContext, 234);
-                        iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                    // The fixed resize query is stripped from the URL before loading, the same way
-                    // in all three load calls.
-                    GlideUtils.loadRoundImg(helper.itemView.getContext(), item.replace("?imageView2/1/w/500/h/500", ""), iv_image, imageWidth, imageHeight);
-
-                } catch (Exception e) {
-                    // mHeight is parsed as an integer, so a value such as "1600.5" or any
-                    // non-numeric dimension lands here and loads at the computed width with a
-                    // height of 600.
-                    GlideUtils.loadRoundImg(helper.itemView.getContext(), item.replace("?imageView2/1/w/500/h/500", ""), iv_image, imageWidth, 600);
-                }
-            } else {
-                GlideUtils.loadRoundImg(helper.itemView.getContext(), item.replace("?imageView2/1/w/500/h/500", ""), iv_image);
-            }
-
+            bindImage(helper, iv_image, item);
         }
         // Each bind appends while the count is below the number of images, whichever row is being
         // bound, so entries follow the order rows were first bound. setList does not trim either
@@ -172,6 +148,47 @@
 
     }
 
+    /**
+     * Loads one image row. The fixed resize query is stripped from the URL once here, and every
+     * load below uses that URL and the item view's context.
+     */
+    private void bindImage(BaseViewHolder helper, RoundImageView iv_image, String item) {
+        Context context = helper.itemView.getContext();
+        String url = item.replace(RESIZE_QUERY, "");
+        //异常情况直接展示原始图片
+        if (hasSingleSizedImage()) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            int imageWidth = screenWidth - DensityUtils.Dp2Px(mContext, 30) - 14;
+            try {
+                // The height keeps the source aspect ratio. On a 1080-pixel-wide screen at
+                // density 3, imageWidth is 1080 - 90 - 14 = 976, and an 800x1600 source gives
+                // 976 / 800 * 1600 = 1952. The long-image label shows when that exceeds the
+                // screen height, and exceeding the screen width (1952 > 1080) switches to a
+                // fixed 175x234 dp center-cropped box.
+                int imageHeight = (int) ((float) imageWidth / Float.parseFloat(mWidth) * Integer.parseInt(mHeight));
+                helper.setVisible(R.id.tv_image_long, imageHeight > screenHeight);
+                if (imageHeight > screenWidth) {
+                    imageWidth = DensityUtils.Dp2Px(mContext, 175);
+                    imageHeight = DensityUtils.Dp2Px(mContext, 234);
+                    iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                GlideUtils.loadRoundImg(context, url, iv_image, imageWidth, imageHeight);
+
+            } catch (Exception e) {
+                // mHeight is parsed as an integer, so a value such as "1600.5" or any
+                // non-numeric dimension lands here and loads at the computed width with a
+                // height of 600.
+                GlideUtils.loadRoundImg(context, url, iv_image, imageWidth, 600);
+            }
+        } else {
+            GlideUtils.loadRoundImg(context, url, iv_image);
+        }
+    }
+
     public List<ImageView> getImageViews() {
         return imageViews;
     }
